The mobile employee search tests check the profile rules for the search bar with a few chosen settings. The user-specific parts of the page are mostly checked in one direction only. Nothing walks every combination of SHOW_ON_LOGIN_PAGE, IS_ENABLED and ANONYMOUS_SEARCH for both a visitor and a signed-in user. Nothing checks that a visitor never gets jsmith's links, photo or force-enroll alert, even when jsmith's state would show them. Nothing checks that the change-password link, enrollment link, photo and alert come back or go away when their setting is reversed. The suite should cover all of these, so a regression in any branch of the page is caught.

The page under test decides several things per request. It decides whether to show the search bar or the denial message, which links go into the user menu, whether jsmith's directory photo appears, and the value of the force-enroll flag fE in the script. The tests drive each decision through the helpers profile, flag and photo, and through direct SQL on EnrolledAuths. After each test, restore puts the profile, the four policy flags, the enrolment of LOGIN_ID 2 and the photo back, and deletes the photo file. That restore step matters here. Any new test can move those same pieces of state freely and still leave the next test a clean database.

The weakness is breadth, not correctness. The search-bar rules depend on three profile columns and on whether the request has a session. That makes eight profile settings times two kinds of request. The existing visibility checks set the profile to a few settings chosen to illustrate the comments, and no test iterates the full set. A branch that treats, say, a disabled profile with anonymous search on differently from one with it off would slip past. The same holds for the per-user parts. The change-password test only flips CHANGE_PASSWORD to false. The enrollment test ends as soon as ENABLE_ENROLLMENT is false. The photo test only ever sets a photo. The fE test deletes the enrolment but never enrols again while FORCE_ENROLLMENT is still true.

For the search bar I write out the rule the comments already state. A visitor gets the bar only when SHOW_ON_LOGIN_PAGE is "1", IS_ENABLED is true and ANONYMOUS_SEARCH is true. A signed-in session needs only IS_ENABLED. Then I loop over show in "0" and "1", enabled in false and true, and anonymous search in false and true. For each setting I compare the visitor page and jsmith's page with that rule. I use nested loops inside one test rather than a parameterized test. The file uses plain @Test methods from JUnit Jupiter only. A parameterized source would need the params artifact, and I cannot assume it is on the test classpath. assertEquals comes from the same Assertions class the file already imports from, so the only new import is that static method. Each assertEquals message spells out the three column values and who was asking, so a failure names its setting without a debugger.

To keep the loop honest I want a stronger check than contains(BAR). I add a small helper that treats a page as searchable when it has both the bar and the getSearchBox URL. The same helper asserts that the page has exactly one of "searchable" and the DENIED text. A page carrying neither the bar nor the message, or both, then fails right there. Those are exactly the half-rendered states a loose contains check would accept. The helper returns a boolean, so the matrix can compare it with the expected value.

Two settings show what the matrix adds. With show "1", IS_ENABLED true and ANONYMOUS_SEARCH false, the visitor expectation is "1" equals "1" and true and false, which is false, so the visitor must get DENIED. jsmith's expectation is true, so he must get the bar and the getSearchBox URL. With show "0", IS_ENABLED false and ANONYMOUS_SEARCH false, both expectations are false. The helper then requires DENIED on both pages and the bar on neither. Every one of the eight settings gets both checks.

I request the visitor page with fr-FR inside the matrix. The existing bar test documents that a visitor's fr-FR header reaches the search-box URL as LOCALE=fr_FR. So for every setting where the visitor is allowed, I also require "&LOCALE=fr_FR&" in the page. Under the rule that happens for one setting in each pass over show "1": enabled true and anonymous search true. That still pins the locale passing down under the same rule the rest of the loop checks.

jsmith is signed in afresh on every iteration. That is sixteen page loads for the matrix, eight of them with a sign-in. It costs some time but keeps each check independent of session reuse, and the existing tests already sign in per check in the same way.

The second new case is a visitor facing a jsmith who would see everything. I set PERMIT_QA_CONFIG to "0", delete the enrolment of LOGIN_ID 2 and give jsmith a photo. I first assert that jsmith's own page then carries ENROLL_LINK, CP_LINK, the cPhoto image and "var fE=true;". That proves the state is live. Then I load the page anonymously and assert none of the links or the image, and fE false. Without the first half, a visitor page lacking those items would prove nothing. restore brings back PERMIT_QA_CONFIG through its MERGE, recreates the enrolment and clears the photo and its file, so this case needs no cleanup of its own.

The change-password test gains both directions. It first confirms the link is present with the default flag. It then checks that the menu icon and the logout link survive when CHANGE_PASSWORD is false, so the test cannot pass just because the whole menu vanished. Finally it flips the flag back to "true" and expects the link again. That ties the link to the flag's current value rather than to whether the flag was ever false.

The enrollment test already ends with ENABLE_ENROLLMENT false and no enrolment. I extend it by setting PERMIT_QA_CONFIG to "0" again. Then every condition that shows the link is true at once, and I assert that the link still stays away, so ENABLE_ENROLLMENT wins. Setting ENABLE_ENROLLMENT back to "true" must bring the link back. No extra cleanup is needed because restore's MERGE resets both flags.

For the photo I add a constant holding the four bytes the photo test already uses, with a comment that any non-null bytes count. Both photo cases use it. The photo test goes on to clear the photo with photo(null) and reload jsmith's page. It expects no cPhoto image even though the earlier request left a file under PhotoUpload.photoPath. The image must follow the directory column, not a file lying on disk. restore still deletes that file afterwards.

In the fE test I add a re-enrolment step. After the delete gives "var fE=true;", I recreate the enrolment with the same MERGE statement restore uses and expect "var fE=false;" while FORCE_ENROLLMENT is still true. I delete the enrolment again before turning FORCE_ENROLLMENT off. The existing assertion that follows then still checks the case it checked before: no enrolment and force false gives fE false.

Nothing here loosens a check. The existing visibility test stays as it is, and the matrix sits beside it rather than replacing it. No helper changes its signature, and restore is untouched because it already resets every piece of state the new steps touch. The header comment gains one sentence saying the suite also runs every profile setting for both kinds of request. That sentence stays true of the code, since the matrix does exactly that.

@@ -3,10 +3,12 @@
  * sign-in. It checks how search profile 1, policy 1's enrollment and permission flags, jsmith's
  * enrolment and his directory photo shape the page. Helpers write this state straight into the
  * database. restore() brings the profile, the four policy flags, the enrolment row of LOGIN_ID 2,
- * the photo and the written photo file back after each test.
+ * the photo and the written photo file back after each test. The search bar is also checked for
+ * every combination of the three profile columns, for a visitor and for a signed-in session.
  */
 package org.apache.jsp.jsp.mobile.mapp.directoryupdate.employeesearch;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,10 @@
     static final String DENIED = ">You are not authorized to search employees.";
     static final String CP_LINK = "<a href=\"../m/mSelfChangePassword\">";
     static final String ENROLL_LINK = "<a href=\"../m/mEnrollment\">";
+    /**
+     * Any non-null bytes count as a photo; these start like a PNG file.
+     */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
     @AfterEach
     void restore() throws Exception {
@@ -90,6 +96,16 @@
 
     static String jsmith() {
         return signedIn("jsmith", "changeit", "en-US");
+    }
+
+    /**
+     * True when the page has the search bar and its search-box URL. Fails when the page has both
+     * that and the denial message, or neither.
+     */
+    static boolean searchable(String page) {
+        boolean bar = page.contains(BAR) && page.contains("operation=getSearchBox");
+        assertTrue(bar != page.contains(DENIED), page);
+        return bar;
     }
 
     @Test
@@ -123,6 +139,29 @@
     }
 
     @Test
+    void searchBarAcrossEveryProfileSetting() {
+        // A visitor needs SHOW_ON_LOGIN_PAGE 1, IS_ENABLED and ANONYMOUS_SEARCH together; a
+        // signed-in session needs only IS_ENABLED.
+        for (String show : new String[] {"0", "1"}) {
+            for (boolean enabled : new boolean[] {false, true}) {
+                for (boolean anonymousSearch : new boolean[] {false, true}) {
+                    profile(show, enabled, anonymousSearch);
+                    String setting = "SHOW_ON_LOGIN_PAGE=" + show + ", IS_ENABLED=" + enabled
+                            + ", ANONYMOUS_SEARCH=" + anonymousSearch;
+                    String visitor = anonymous("fr-FR");
+                    boolean visitorAllowed = "1".equals(show) && enabled && anonymousSearch;
+                    assertEquals(visitorAllowed, searchable(visitor), "visitor, " + setting);
+                    if (visitorAllowed) {
+                        // The visitor's locale reaches the search box URL whenever search is allowed.
+                        assertTrue(visitor.contains("&LOCALE=fr_FR&"), visitor);
+                    }
+                    assertEquals(enabled, searchable(jsmith()), "jsmith, " + setting);
+                }
+            }
+        }
+    }
+
+    @Test
     void userMenuAndAnonymousLogoutLink() {
         String page = jsmith();
         // A signed-in user gets the menu with change-password and logout links. No photo is set,
@@ -138,9 +177,32 @@
     }
 
     @Test
+    void visitorNeverGetsAccountLinksOrPhoto() throws Exception {
+        // State that gives jsmith the enrollment link, the force-enroll alert and a photo.
+        flag("ENROLLMENT", "PERMIT_QA_CONFIG", "0");
+        WebApp.sql("DELETE FROM EnrolledAuths WHERE LOGIN_ID = 2");
+        photo(PNG);
+        String page = jsmith();
+        assertTrue(page.contains(ENROLL_LINK) && page.contains(CP_LINK) && page.contains("id=\"cPhoto\"")
+                && page.contains("var fE=true;"), page);
+        // None of it reaches a visitor, who has no account behind the request.
+        page = anonymous("en-US");
+        assertFalse(page.contains(ENROLL_LINK), page);
+        assertFalse(page.contains(CP_LINK), page);
+        assertFalse(page.contains("id=\"cPhoto\""), page);
+        assertTrue(page.contains("var fE=false;"), page);
+    }
+
+    @Test
     void changePasswordLinkFollowsPermission() {
+        assertTrue(jsmith().contains(CP_LINK));
         flag("PERMISSIONS", "CHANGE_PASSWORD", "false");
-        assertFalse(jsmith().contains(CP_LINK));
+        String page = jsmith();
+        assertFalse(page.contains(CP_LINK), page);
+        // Only the link goes; the menu and its logout link stay.
+        assertTrue(page.contains("id=\"MENU_ICON\"") && page.contains("<a href=\"../m/mLogout\">"), page);
+        flag("PERMISSIONS", "CHANGE_PASSWORD", "true");
+        assertTrue(jsmith().contains(CP_LINK));
     }
 
     @Test
@@ -159,16 +221,27 @@
         assertTrue(jsmith().contains(ENROLL_LINK));
         flag("ENROLLMENT", "ENABLE_ENROLLMENT", "false");
         assertFalse(jsmith().contains(ENROLL_LINK));
+        // ENABLE_ENROLLMENT false wins even when PERMIT_QA_CONFIG 0 and the missing enrolment
+        // both call for the link.
+        flag("ENROLLMENT", "PERMIT_QA_CONFIG", "0");
+        assertFalse(jsmith().contains(ENROLL_LINK));
+        flag("ENROLLMENT", "ENABLE_ENROLLMENT", "true");
+        assertTrue(jsmith().contains(ENROLL_LINK));
     }
 
     @Test
     void profilePhotoFromDirectory() throws Exception {
         // Any non-null bytes make the page emit a cPhoto image under ../photos/ and write the file
         // under PhotoUpload.photoPath.
-        photo(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        photo(PNG);
         String page = jsmith();
         assertTrue(page.contains("<img id=\"cPhoto\" src=\"../photos/" + GUID + ".png?cT="), page);
         assertTrue(Files.exists(Paths.get(PhotoUpload.photoPath + GUID + PhotoUpload.photoFormat)));
+        // Clearing the photo takes the image off the next page, although the written file is
+        // still on disk.
+        photo(null);
+        page = jsmith();
+        assertFalse(page.contains("id=\"cPhoto\""), page);
     }
 
     @Test
@@ -178,6 +251,11 @@
         assertTrue(jsmith().contains("var fE=false;"));
         WebApp.sql("DELETE FROM EnrolledAuths WHERE LOGIN_ID = 2");
         assertTrue(jsmith().contains("var fE=true;"));
+        // Enrolling again clears the alert while FORCE_ENROLLMENT is still true.
+        WebApp.sql("MERGE INTO EnrolledAuths KEY (LOGIN_ID, VERIFICATION_ID) VALUES (2, 2)");
+        assertTrue(jsmith().contains("var fE=false;"));
+        // Without the enrolment again, so the next check depends on FORCE_ENROLLMENT alone.
+        WebApp.sql("DELETE FROM EnrolledAuths WHERE LOGIN_ID = 2");
         flag("ENROLLMENT", "FORCE_ENROLLMENT", "false");
         assertTrue(jsmith().contains("var fE=false;"));
         assertTrue(anonymous("en-US").contains("var fE=false;"));
